When the auctions backend answers a POST or DELETE with an empty body, the request helper crashes with a NullPointerException instead of reporting a failed request. A body that is not valid JSON, such as an HTML error page from a proxy, escapes as whatever unchecked exception the JSON parser throws. Callers that handle IOException and ServerException never see either case. Missing, empty or malformed response bodies should surface as an IOException that says what went wrong and for which endpoint. Well-formed responses and backend-reported errors must behave exactly as they do now.

Today `postData` and `deleteData` build a request and hand it to `parseResponseFromRawRequest`. That method passes `req.stream()` and the requested class to `parseResponse`, which calls `JsonParser.getInstance().fromJson`. It casts the result to `T` and immediately calls `result.hasError()`. Nothing sits between the parse and that call. The contract the methods advertise is narrow: an IOException for transport trouble, a ServerException for errors the backend reports, and a parsed object otherwise.

Two realistic inputs break that contract. The first is an empty body. A DELETE answered with no content is the obvious case, but a truncated response does the same. The JSON parser is probably Gson-backed, and it most likely returns null when the stream is already at its end. The cast accepts null, so the failure shows up one line later as a NullPointerException on `result.hasError()`. The second is a body that is not JSON at all, such as a gateway error page. The parser throws an unchecked exception there, and it flies straight through `postData`, past any caller that catches IOException. In both cases the backend never reported an error. The bytes on the wire simply are not a response, so IOException is the honest category.

I want the fix inside this helper, not in each caller. The helper already knows both the endpoint and the expected type, and it already owns turning raw bodies into typed results. I considered returning null for an empty body, especially for DELETE. That would push a null check onto every caller, and it would contradict the method's implied promise of a usable `T`. Tests today call `.name` directly on the result of `deleteData`. Throwing keeps that promise.

The work splits between the two private methods. `parseResponse` gets an endpoint parameter so its messages can name the request. If the stream itself is null it throws "No response body from " plus the endpoint. It also wraps the parser call and turns any RuntimeException into an IOException reading "Malformed " plus the simple class name, " response from ", and the endpoint. The original exception stays attached as the cause so nothing is lost when debugging. Catching RuntimeException is broad, but the parser's own exception types are not part of this file's vocabulary. Anything unchecked coming out of a parse means the body could not be turned into the requested class. `parseResponseFromRawRequest` also takes the endpoint. Right after the cast it rejects a null result with "Empty " plus the class name, " response from ", and the endpoint. Only then does it reach `hasError()`.

Since `parseResponseFromRawRequest` is private, adding a parameter does not affect anything outside the class. `postData` and `deleteData` keep their public signatures and simply pass `endpoint` through. Both already declare IOException, so no caller needs new handling. Existing code that catches IOException will now also catch these body failures, which is the point. The one intentional behaviour change is the exception type for broken bodies: a NullPointerException or a parser exception becomes an IOException.

Several comments become incomplete and need mending. The class header describes reading and parsing the response stream. It should now also say that an empty or unreadable body becomes an IOException. The comment in `postData` says IOException comes from building the request or reading its stream. It should add that a missing, empty or malformed body is reported the same way. The javadoc of `parseResponseFromRawRequest` gains the endpoint parameter, a widened IOException description, and a note that the return value is never null. `parseResponse` gets a short javadoc stating what it throws. The comment in `deleteData` says it mirrors `postData` and is error-checked the same way, and that stays true.

Take a concrete input: `postData(url, true, Lot.class)` where the body is an empty string. Under the present lines the parser probably yields null, and the call dies with a NullPointerException inside `parseResponseFromRawRequest`. Under the new lines the same call throws an IOException with the message "Empty Lot response from " followed by the url. Now take a DELETE whose body is an HTML page. Today the parser's unchecked exception escapes `deleteData`. Afterwards the caller gets an IOException "Malformed Lot response from " plus the url, with the parser's exception as its cause.

A valid body such as one carrying the name Clock takes the same path as before. The stream is non-null, the parse succeeds, the result is non-null, `hasError()` is false, and the object is returned unchanged. An error body still produces a non-null result with `hasError()` true. That still goes through `ServerException.createInstance`, still posts a SessionErrorEvent for session errors, and still throws the same exception. So the existing expectations, the Clock and Vase names and the ServerException and SessionException cases, keep passing.

One edge I leave alone is a body whose `hasError()` is true but whose `getError()` is null. Whether that can happen depends on how GenericServerResponse defines `hasError`, which is probably just a check on the error field. Guarding it here would mean guessing at that class's semantics. Another is the literal JSON `null`, which most likely parses to null as well. It lands in the same "Empty" branch, and that is the right outcome for a response carrying no object.

Tests should cover both new branches. An empty body on `postData` with Lot should throw IOException, and the message should contain "Empty Lot response". A non-JSON body on `deleteData` should throw IOException with a non-null cause and a message containing "Malformed Lot response". Neither case should post a SessionErrorEvent.

@@ -1,7 +1,8 @@
 /*
  * Sends POST and DELETE requests to the auctions backend and parses their JSON bodies into
  * GenericServerResponse subtypes. postData and deleteData build the request, choosing the
- * Authorization header by setupAuth, then read and parse the response stream. A response that
+ * Authorization header by setupAuth, then read and parse the response stream. A missing, empty or
+ * malformed body becomes a thrown IOException naming the endpoint. A response that
  * reports an error becomes a thrown ServerException. Session errors are also posted on the default
  * EventBus as a SessionErrorEvent before being thrown.
  */
@@ -72,27 +73,55 @@
         return rawHttpRequest;
     }
 
-    private Object parseResponse(InputStream inputStream, Class<?> classOfT) {
+    /**
+     * Parses the response stream into the requested type.
+     *
+     * @param inputStream the response body, may be null when the server sent none
+     * @param classOfT    the type to parse into
+     * @param endpoint    the requested endpoint, used only for error messages
+     * @return the parsed response, or null if the parser found no value in the body
+     * @throws IOException if there is no body or the body is not valid JSON for classOfT
+     */
+    private Object parseResponse(InputStream inputStream, Class<?> classOfT, String endpoint)
+            throws IOException {
+        if (inputStream == null) {
+            throw new IOException("No response body from " + endpoint);
+        }
         // Parses through the shared JsonParser instance; the caller casts the untyped result to
-        // the type it requested.
-        return JsonParser.getInstance().fromJson(inputStream, classOfT);
+        // the type it requested. Parse failures surface as runtime exceptions, which are turned
+        // into IOException so callers handle a broken body like any other failed read.
+        try {
+            return JsonParser.getInstance().fromJson(inputStream, classOfT);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed " + classOfT.getSimpleName()
+                    + " response from " + endpoint, e);
+        }
     }
 
     /**
      * Parses the JSON response of the given request.
      *
      * @param req            the request whose response stream is read
+     * @param endpoint       the requested endpoint, used only for error messages
      * @param desiredRetType the expected response type
-     * @return the parsed response
-     * @throws IOException      if reading the response fails
+     * @return the parsed response, never null
+     * @throws IOException      if reading the response fails, or the body is missing, empty or
+     *                          not valid JSON for desiredRetType
      * @throws ServerException for the errors coming from the backend
      */
-    private <T extends GenericServerResponse> T parseResponseFromRawRequest(RawHttpRequest req, Class<T> desiredRetType)
+    private <T extends GenericServerResponse> T parseResponseFromRawRequest(RawHttpRequest req, String endpoint,
+                                                                            Class<T> desiredRetType)
             throws IOException, ServerException {
 
         // The unchecked cast matches desiredRetType because that same class was passed to the
         // parser.
-        T result = (T) parseResponse(req.stream(), desiredRetType);
+        T result = (T) parseResponse(req.stream(), desiredRetType, endpoint);
+
+        // An empty body (for example a DELETE answered with no content) parses to null; without
+        // this check it would fail below with a NullPointerException on hasError().
+        if (result == null) {
+            throw new IOException("Empty " + desiredRetType.getSimpleName() + " response from " + endpoint);
+        }
 
         if (result.hasError()) {
             ServerException ex = ServerException
@@ -109,10 +138,11 @@
     public <T extends GenericServerResponse> T postData(String endpoint, boolean setupAuth,
                                                         Class<T> classOfT)
             throws IOException, ServerException {
-        // IOException from building the request or reading its stream propagates unchanged, while
-        // backend-reported errors surface as ServerException.
+        // IOException from building the request or reading its stream propagates unchanged, a
+        // missing, empty or malformed body is reported as IOException too, while backend-reported
+        // errors surface as ServerException.
         RawHttpRequest req = post(endpoint, setupAuth);
-        return parseResponseFromRawRequest(req, classOfT);
+        return parseResponseFromRawRequest(req, endpoint, classOfT);
     }
 
     public <T extends GenericServerResponse> T deleteData(String endpoint, boolean setupAuth,
@@ -121,7 +151,7 @@
         // Mirrors postData with a DELETE request; the response is parsed and error-checked in
         // exactly the same way.
         RawHttpRequest req = delete(endpoint, setupAuth);
-        return parseResponseFromRawRequest(req, classOfT);
+        return parseResponseFromRawRequest(req, endpoint, classOfT);
     }
 
 }
